The login screen can only be submitted by tapping the login button. The keyboard's action key should carry the user through the form: from the username to the password, and from the password into the login itself. Pressing it with the username still blank should take the user to that field, with a blank password should keep them there, and it must never start a second login while one is running. The on-screen keyboard should close when a login is sent this way. When a saved username is already filled in, typing should start at the password. A hardware Enter key should behave the same way. The login button's own rule must stay as it is.

The class reacts to clicks and to the presenter's callbacks, as its declaration shows: it implements View.OnClickListener and ProgressView, and nothing that listens to the keyboard. The only thing the text watchers do with a filled form is make loginButton clickable. A user who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard already has a key meant for this.

The rule for when a login may be sent exists, but it is written out twice, once in each watcher's else branch: if either field is blank the button is made unclickable, otherwise clickable. A keyboard path needs the same rule, and a third copy would be the one that drifts. I want one place that answers the question, with the watchers and the keyboard both asking it.

A plain yes or no is not quite enough for the keyboard, though. If the user presses the action key with something missing, the useful response is to go to what is missing. So the helper, findBlankField, returns the first blank field in typing order, or null when both are filled. The button's clickability becomes a comparison with null. The username is still tested before the password with the same CodeMapper.isBlank call, so the button gets the same answer as today.

Take the username "sam" with an empty password. Under the present branch the second isBlank test makes the condition true and the button is set unclickable. Under the new one findBlankField returns passwordEdit, which is not null, so the button is again unclickable. With "sam" and "abc" both tests fail today and the button becomes clickable; the new helper returns null and the outcome is the same.

For the keyboard I let the activity implement TextView.OnEditorActionListener, in the way it already implements the click listener, and switch on the view id. The username asks for the Next action and the password for Go. I replace only the action part of each field's ime options through IME_MASK_ACTION, because the layout probably sets other flags that I have no reason to wipe out. I also avoid setSingleLine, since it can replace the transformation that masks a password.

Calling performClick on the button would be a tempting shortcut. It would skip the blank check, because performClick runs the listener whether or not the view is clickable. Checking explicitly and then calling doLogin is clearer, and doLogin still reads and trims both fields itself.

The two kinds of keyboard report differently. A soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and once again for the release if the press was consumed. If I acted on both, one Enter in the password field could send two logins.

Choosing the press as the moment to act is also wrong. On the username it would move focus to the password, and the release would then be delivered to the password field, where TextView's default treatment of Enter may move the focus on once more. So the press is only consumed and the release does the work. Since both then go to the same field, a single Enter advances exactly one step.

For the soft keyboard I accept only the action each field asks for. Some keyboards offer a Previous action as well, and pressing that on the password must not log the user in. Anything unexpected returns false, which leaves it to the platform's normal handling.

The running login needs care. showLoading makes both fields unfocusable while the presenter works, so that state already tells me the form is locked. A separate boolean would have to be set and cleared alongside it and could fall out of step. The listener consumes the key when the view is not focusable, and I extend the comment in showLoading so that nobody changes the lock without knowing the keyboard relies on it. The login button's behaviour during loading is left as it is.

Going through the missing cases: an empty username with password "abc" and the Go key means findBlankField returns usernameEdit, so focus goes there and nothing is sent. "sam" with an empty password returns passwordEdit, so focus stays put and again nothing is sent. Today neither press reaches any code in this class. Next on a blank username still moves on to the password, which is what the key says it does, and Go catches the gap afterwards.

When both fields are filled, I hide the keyboard before calling doLogin. Returning true from the listener suppresses the platform's own handling, so the class has to close it itself, and it does so while the password field still has its focus. The user then sees the progress or the next screen instead of a keyboard over it.

The username is prefilled from UserInfo in initViews, and on such a start the password is the one thing left to type. Right after the prefill I move focus there, but only if the password is the first blank field. With no saved username I leave the initial focus alone, so the layout keeps deciding it. moveToField also puts the cursor at the end of the text, so a user sent back to a field can carry on typing.

Tests should pin down the soft and hardware paths separately. Go with "sam" and "abc" should reach the presenter once, and so should one Enter press and release. Go with either field blank should not reach it and should leave focus on the blank field. Between showLoading and hideLoading the key should do nothing. Next should land on the password, Previous on the password should not submit, and a saved username should put initial focus on the password. The button's clickability across the four blank and filled combinations is worth fixing too, since both watchers now depend on the shared helper.

@@ -3,7 +3,9 @@
  * also implements ProgressView for the presenter's callbacks. Text watchers on both fields strip
  * spaces and keep the login button clickable only while neither field is blank. Three quick taps
  * on the head image open ConfigActivity instead. The presenter's callbacks lock and unlock the
- * fields, and either finish this screen or move to MainActivity.
+ * fields, and either finish this screen or move to MainActivity. The keyboard's action key leads
+ * from the username to the password, and from there it logs in or goes to the field that is
+ * still blank.
  */
 package com.pelvalix.wlkt.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,8 @@
 import com.pelvalix.wlkt.view.ClearEditText;
 import com.pelvalix.wlkt.view.LoadingDialog;
 
-public class LoginActivity extends Activity implements View.OnClickListener, ProgressView {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ProgressView {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -63,6 +68,7 @@
 		// The last saved username is prefilled, but the button starts unclickable until a watcher
 		// runs.
 		usernameEdit.setText(UserInfo.getUserName(this));
+		initKeyboardActions();
 
 		loginButton.setBackgroundResource(R.drawable.selector_shape_bg);
 		loginButton.setClickable(false);
@@ -98,14 +104,7 @@
 					usernameEdit.setText(text.replace(" ", ""));
 					usernameEdit.setSelection(tempSelection);
 				} else {
-					if (CodeMapper.isBlank(usernameEdit.getText()
-							.toString())
-							|| CodeMapper.isBlank(passwordEdit.getText()
-									.toString())) {
-						loginButton.setClickable(false);
-					} else {
-						loginButton.setClickable(true);
-					}
+					updateLoginButton();
 				}
 			}
 		});
@@ -135,14 +134,7 @@
 					passwordEdit.setText(text.replace(" ", ""));
 					passwordEdit.setSelection(tempSelection);
 				} else {
-					if (CodeMapper.isBlank(usernameEdit.getText()
-							.toString())
-							|| CodeMapper.isBlank(passwordEdit.getText()
-									.toString())) {
-						loginButton.setClickable(false);
-					} else {
-						loginButton.setClickable(true);
-					}
+					updateLoginButton();
 				}
 			}
 		});
@@ -182,6 +174,96 @@
     	}
     }
 
+	/**
+	 * Gives the username field a Next key and the password field a Go key, and starts typing at
+	 * the password when the username is already prefilled.
+	 */
+	private void initKeyboardActions() {
+		setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+
+		// Without a saved username the initial focus is left to the layout.
+		if (findBlankField() == passwordEdit) {
+			moveToField(passwordEdit);
+		}
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action is replaced; any other ime flags of the field are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, username before password, or null
+	 * when both are filled and a login can be sent.
+	 */
+	private EditText findBlankField() {
+		if (CodeMapper.isBlank(usernameEdit.getText().toString())) {
+			return usernameEdit;
+		}
+		if (CodeMapper.isBlank(passwordEdit.getText().toString())) {
+			return passwordEdit;
+		}
+		return null;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setClickable(findBlankField() == null);
+	}
+
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A soft keyboard sends an action id without an event. A hardware Enter key sends an
+		// event, once for the press and once for the release.
+		boolean enterKey = event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is only consumed. Moving the focus here would deliver the release to the
+			// other field.
+			return true;
+		}
+		if (!view.isFocusable()) {
+			// The fields are locked by showLoading, so a login is already running.
+			return true;
+		}
+
+		switch (view.getId()) {
+		case R.id.username_et:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				moveToField(passwordEdit);
+				return true;
+			}
+			break;
+
+		case R.id.password_et:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			break;
+		}
+		// Other actions, such as Previous, keep their default handling.
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		EditText blankField = findBlankField();
+		if (blankField != null) {
+			moveToField(blankField);
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		doLogin();
+	}
+
 	public void doLogin() {
 		String userName = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
@@ -198,7 +280,8 @@
 	@Override
 	public void showLoading() {
 		// Input is locked while the presenter works; hideLoading restores focusability, with the
-		// password field taking focus last.
+		// password field taking focus last. onEditorAction checks the same focusability, so the
+		// keyboard cannot start a second login in the meantime.
 		usernameEdit.setFocusable(false);
 		passwordEdit.setFocusable(false);
 	}
